isAppRunning can report a package as running when it is not. It returns true when the only live service belongs to a different package with the same uid, or when the package's own service has died and is merely waiting for a restart. The answer should reflect the named package alone and only services running now, so callers can trust it.

isAppRunning takes a package name, but the service half of its answer is not about that package. It looks up the uid of the installed application and then returns true for the first entry from getRunningServices whose uid is equal. A uid is not a package identity on Android: packages that declare a shared user id and are signed alike get the same one. The present comment even admits that a service from another package counts. The task half, going by the method's own description, compares package names, so the two halves answer different questions.

There is a second false positive in the same comparison. The list from getRunningServices can include services whose process has gone away and which the system intends to bring back. The platform marks these with a non-zero restarting field, documented as meaning that the service is not currently running. The uid test never looks at that field, so an app that has just been killed with a sticky service still reads as running until the restart happens or is dropped.

Each entry already carries what I need. Its service field is a ComponentName, and the package in it is the one that declares the service, so comparing that with packageName is exact. I considered comparing process names instead, but a service can be placed in a process with a custom name, which would miss real matches; the component's package is unaffected by that. Keeping the uid test as an extra condition adds nothing once the package matches. The getApplicationInfo call stays, though, because its NameNotFoundException is what makes an uninstalled name return false early. Only its result is no longer needed, so the uid local goes.

Take com.example.player and com.example.sync, both with uid 10123, where only the sync package has a live service. Asking about com.example.player today compares 10123 with 10123 and gives true. With the package comparison, that entry no longer matches, and the service check finds nothing for the player; asking about com.example.sync still gives true. Now take a com.example.player service with restarting at 5000: today the uid matches and the result is true, whereas skipping non-zero entries means it does not count. The same service with restarting at 0 gives true both before and after.

A restarting entry must be skipped rather than end the search, since a later entry may be a live service of the same package. A test should pin that ordering, along with the shared uid case, the plain live service, and a name that is not installed. I guard the component against null so that an incomplete entry is passed over instead of throwing. The visible effect for callers is that some answers turn from true to false; any code that leans on a sibling package counting still has to be checked, though that is probably not intended anywhere. The method's description and the comments about the uid become false, so they need rewording too.

@@ -46,19 +46,20 @@
     }
 
     /**
-     * True if any task's base activity belongs to packageName, or if any running service has the
-     * uid looked up from packageName. A null or empty name, or one not installed, gives false.
+     * True if any task's base activity belongs to packageName, or if packageName itself declares
+     * a service that is running now. Services of other packages that share its uid, and services
+     * only waiting to be restarted, do not count. A null or empty name, or one not installed,
+     * gives false.
      */
     public static boolean isAppRunning(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         Application application = BaseApplication.getInstance();
-        int uid;
         try {
-            // The uid is needed for the service check below; if the package is not installed, the
-            // method returns false before querying the ActivityManager.
-            uid = application.getPackageManager().getApplicationInfo(packageName, 0).uid;
+            // Only checks that the package is installed; if it is not, the method returns false
+            // before querying the ActivityManager.
+            application.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -79,9 +80,14 @@
         List<ActivityManager.RunningServiceInfo> processes = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (processes != null && processes.size() > 0) {
             for (ActivityManager.RunningServiceInfo process : processes) {
-                // Matches by uid, not by package, so a service from another package that shares
-                // the uid also counts.
-                if (uid == process.uid) {
+                // A non-zero restarting value means the service is not running now and is only
+                // scheduled to start again.
+                if (process.restarting != 0) {
+                    continue;
+                }
+                // Matches by the package that declares the service, not by uid, because several
+                // packages can share one uid.
+                if (process.service != null && packageName.equals(process.service.getPackageName())) {
                     return true;
                 }
             }
